The image cache gives callers no way to learn how much storage it currently takes. A settings or diagnostics screen that wants to show "cache uses N MB" has to list the cache directory and add up file sizes itself, duplicating the cache's own rules about which files count. The cache should report its current size in bytes, counted the same way its size-based cleanup counts it.

Right now the only place that measures the cache is inside removeCache. It lists the directory, walks the array and adds up the length of every entry whose name contains WHOLESALE_CONV (".cache"). It then compares that total against CACHE_SIZE * MB to decide whether to trim the oldest 40%. The total is a local, dirSize, and it never leaves the method. The public surface covers saving, reading, checking for and deleting a single URL's file. Nothing tells a caller how big the cache is as a whole, so a settings screen has no honest number to show next to a "clear cache" control.

I want a public getCacheSize() that returns the total in bytes. The obvious shortcut is a new public method that repeats the summing loop. That would leave two copies of the rule for what counts as a cache file, and they could drift apart. Then the displayed size would no longer match the figure the cleanup acts on. Instead I will move the loop into a private helper that takes the already-listed File array, and call it from both places. removeCache still needs the array itself for sorting and deleting, so it keeps its own listFiles call and null check and only hands the array to the helper. Returning raw bytes rather than megabytes leaves formatting to the caller and avoids the truncation freeSpaceOnSd does with its int cast.

Edge cases follow what removeCache already does. When listFiles returns null, getCacheSize returns 0 rather than throwing, because a directory that cannot be listed has no cache to report. Entries whose names lack ".cache" are ignored, exactly as in the trim pass. getCacheSize goes through getDirectory, which creates the directory when it is missing, so asking for the size on a fresh install leaves an empty directory behind. That is the same side effect isFileExist and deleFile already have. The value is a snapshot and can be stale if a save or trim thread is running at the same moment. That is acceptable for display. I will not try to coordinate with isRemoving, since reading lengths does not interfere with a cleanup pass.

Take an example directory with a.cache at 2097152 bytes, b.cache at 3145728 bytes and a stray x.tmp at 1048576 bytes. Today a caller cannot obtain any figure without its own scan, and a naive scan would report 6291456. With the change, getCacheSize returns 5242880, which is 5 MB by the file's MB constant of 1048576. removeCache's dirSize for the same directory is also 5242880, as before, so it stays below 30 MB and the size alone triggers no trimming. An empty directory yields 0 from both.

A test should pin down three things. Only ".cache" names are summed. An unlistable directory gives 0. The trim decision in removeCache is unchanged for a directory just above and just below CACHE_SIZE * MB.

@@ -185,6 +185,30 @@
 	}
 
 	/**
+	 * Returns the total size in bytes of the cached image files, counted the same way the cleanup
+	 * pass counts them; returns 0 when the cache directory can't be listed.
+	 */
+	public long getCacheSize() {
+		File[] files = new File(getDirectory()).listFiles();
+		if (files == null) {
+			return 0;
+		}
+		return sumCacheFileSizes(files);
+	}
+
+	private long sumCacheFileSizes(File[] files) {
+		long size = 0;
+		for (int i = 0; i < files.length; i++) {
+			// Only names containing ".cache" count toward the size; other entries in the directory
+			// are ignored here.
+			if (files[i].getName().contains(WHOLESALE_CONV)) {
+				size += files[i].length();
+			}
+		}
+		return size;
+	}
+
+	/**
 	 * Reads on a new thread and posts to handler: READ_PRE_IMAGE with a Bundle on success, or an
 	 * empty READ_PRE_IMAGE_FAIL when fileExist returns null.
 	 */
@@ -312,14 +336,7 @@
 			return;
 		}
 
-		long dirSize = 0;
-		for (int i = 0; i < files.length; i++) {
-			// Only names containing ".cache" count toward the size; other entries in the directory
-			// are ignored here.
-			if (files[i].getName().contains(WHOLESALE_CONV)) {
-				dirSize += files[i].length();
-			}
-		}
+		long dirSize = sumCacheFileSizes(files);
 
 		if (CACHE_SIZE * MB < dirSize
 				|| FREE_SD_SPACE_NEEDED_TO_CACHE > freeSpaceOnSd()) {
